The four device switches (Android ID, phone state, Wi‑Fi state, external storage) do not keep the host app's choice. Every new Builder reloads them from the "comdev" preference, so a value an app sets on one Builder is silently replaced as soon as any other Builder is created, in either direction.

Values the app sets explicitly should survive later Builders for the rest of the process. Apps also need a way to drop those choices and go back to following "comdev". Location, app-list flags and identifiers keep working exactly as today.

Every Builder wraps the one shared MyCustomControl instance, and every setter writes straight into it. The Builder constructor then overwrites canUseAndroidId, canUsePhoneState, canUseWifiState and canUseWriteExternal with SpUtil.getBoolean(context, "comdev", false). Its own comment admits the effect: setters called on an earlier Builder for these four flags are undone by creating a new one. The comment on setCanUsePhoneState says the same, that the value lasts only until another Builder is created.

This matters because these switches are meant to be the host app's privacy decisions. Take an app that calls new Builder(ctx).setCanUsePhoneState(false) because its user declined, while "comdev" holds true. The next time anything constructs a Builder, canUsePhoneState is true again. Nothing tells the app this happened. Other parts of the SDK probably build a Builder of their own, and an app may rebuild one on a later screen. Either way, the order in which Builders are created decides the outcome, not the app's intent.

The opposite case fails too. If "comdev" was never stored, the default is false. An app that opts in with setUseAndroidId(true) loses that opt-in the moment a second Builder appears, and isCanUseAndroidId() reads false afterwards.

What I want is simple. A switch the app has set explicitly stays as set. A switch it has never touched keeps following "comdev" exactly as now. On top of that, there must be a way back, because a preference that apps can never hand back to "comdev" would be a trap of its own.

I considered the options the code itself suggests. Dropping the "comdev" reload from the constructor entirely would break the compliance link. Those flags are stored from bit 0 of the compliance flags and must still apply to apps that never call these setters. Reading "comdev" only once, the first time, would also break something: the value can change while the process runs, and a later Builder is currently the way it gets re-applied. Remembering, per switch, whether the app chose its value keeps both behaviours. Untouched switches re-sync on every Builder, and chosen ones are left alone.

So the singleton gets four private booleans: androidIdSetByApp, phoneStateSetByApp, wifiStateSetByApp and writeExternalSetByApp, all false initially. Each of the four matching setters (setUseAndroidId, setCanUsePhoneState, setUseWifiState, setUseWriteExternal) stores the value as it does now and also raises its marker. They live on the singleton, not on the Builder, because the whole point is that they outlive any one Builder. They are in memory only. Nothing new is written to preferences, so the stored "comdev" format and whatever writes it stay untouched.

The reload moves into a private Builder helper, applyComdev(Context). For each of the four switches, it reads "comdev" only when that switch's marker is false. The constructor keeps its shape: it fetches the instance, checks controller != null, calls the helper, then stores the context as before. For an app that never calls these four setters, every marker stays false. The helper then performs the same four reads with the same key and default, so the result is identical to today's.

The way back is a public Builder method, clearPrivacyOverrides(). It clears all four markers and immediately calls applyComdev with controller.context, then returns the Builder so it chains like the setters. Reloading at once, rather than waiting for the next Builder, makes the call do what its name says right away. controller.context is the context handed to the constructor of the most recently created Builder, because every constructor assigns it on the shared instance. So it is the same context the most recent constructor read "comdev" with, which need not be the one given to the Builder being used. The method needs a public name because apps must call it, and the top-of-file comment names it.

Setting a switch to the same value that "comdev" holds still raises the marker. I think that is right. The app said what it wants, and a later change to "comdev" should not override it until the app clears its choice.

The scope stays narrow on purpose. canUseLocation and the app-list flags are never touched by the constructor today, so they need no marker. Identifiers such as devImei or oaid are plain stored values and are not reloaded either. clearPrivacyOverrides() touches none of these, and setCanGdtUnionUseAppList keeps pushing its value into GlobalSetting as before. build() keeps returning the shared instance.

A concrete run shows the difference. Say "comdev" is stored as false. The app calls new Builder(ctx).setUseAndroidId(true), and later another new Builder(ctx) is created.

- Today: isCanUseAndroidId() returns true after the first call and false after the second Builder.
- With the markers: it returns true both times, while isCanUseWifiState(), never set by the app, follows "comdev" and stays false.
- If the app then calls clearPrivacyOverrides(), isCanUseAndroidId() becomes false immediately, and later Builders keep tracking "comdev" for it.

The second run is the privacy case. Say "comdev" holds true and the app calls setCanUsePhoneState(false).

- Today: a following new Builder(ctx) turns isCanUsePhoneState() back to true.
- Afterwards: it stays false.
- canUseWriteExternal, which the app left alone, still becomes true from "comdev", just as before.

Several comments become false and need mending. The constructor comment claimed setters are undone by a new Builder. The setCanUsePhoneState comment said the value lasts only until another Builder. The file header said the constructor simply reloads four switches from "comdev". Each now describes the marker rule and the way to clear it.

A test should pin down both sides. One Builder's explicit value for each of the four switches must survive a second Builder, in both the true-over-false and false-over-true direction. Switches that were never set must still pick up a changed "comdev" on the next Builder. clearPrivacyOverrides() must restore "comdev" values immediately and return the same Builder. Location and app-list flags must be unaffected throughout. Because the markers sit on a process-wide singleton, tests need to call clearPrivacyOverrides() between cases so one case does not leak choices into the next.

@@ -3,7 +3,10 @@
  * through the holder class. Builder does not create a new object: its constructor fetches that
  * instance, and each setter writes to it at once. build() just returns the instance, and settings
  * take effect even if it is never called. The Builder constructor reloads four switches from the
- * "comdev" preference, which InsertManager.executeTask stores from bit 0 of the compliance flags.
+ * "comdev" preference, which InsertManager.executeTask stores from bit 0 of the compliance flags,
+ * but only the switches the host app has not set itself through a Builder setter. Such explicit
+ * choices last for the life of the process until clearPrivacyOverrides() hands them back to
+ * "comdev".
  * Only setCanGdtUnionUseAppList also pushes its value into a third-party SDK, through
  * GlobalSetting.
  */
@@ -57,6 +60,28 @@
     private boolean isCanKuaiShsouUseAppList;
 
     /**
+     * True once canUseAndroidId has been written by setUseAndroidId. While true, a new Builder
+     * leaves canUseAndroidId as it is instead of reloading it from "comdev".
+     */
+    private boolean androidIdSetByApp = false;
+
+    /**
+     * True once canUsePhoneState has been written by setCanUsePhoneState; see androidIdSetByApp.
+     */
+    private boolean phoneStateSetByApp = false;
+
+    /**
+     * True once canUseWifiState has been written by setUseWifiState; see androidIdSetByApp.
+     */
+    private boolean wifiStateSetByApp = false;
+
+    /**
+     * True once canUseWriteExternal has been written by setUseWriteExternal; see
+     * androidIdSetByApp.
+     */
+    private boolean writeExternalSetByApp = false;
+
+    /**
      * Set by the Builder constructor to the context it receives; null until a Builder is made.
      */
     private Context context;
@@ -158,17 +183,48 @@
         private MyCustomControl controller;
 
         public Builder(Context context) {
-            // Every Builder shares the singleton. The four flags below are reset from "comdev"
-            // (false when never stored), so setters called on an earlier Builder for these flags
-            // are undone by creating a new one. Location and app-list flags are left as they were.
+            // Every Builder shares the singleton. The four device flags are reset from "comdev"
+            // (false when never stored), except those the app has set through a setter on this
+            // or an earlier Builder; those keep the app's value until clearPrivacyOverrides().
+            // Location and app-list flags are left as they were.
             controller = MyCustomControl.getInstance();
             if(controller != null) {
+                applyComdev(context);
+                controller.context = context;
+            }
+        }
+
+        /**
+         * Loads each of the four device flags from "comdev" unless the app has set it itself.
+         */
+        private void applyComdev(Context context) {
+            if(!controller.androidIdSetByApp) {
                 controller.canUseAndroidId = SpUtil.getBoolean(context, "comdev", false);
+            }
+            if(!controller.phoneStateSetByApp) {
                 controller.canUsePhoneState = SpUtil.getBoolean(context, "comdev", false);
+            }
+            if(!controller.wifiStateSetByApp) {
                 controller.canUseWifiState = SpUtil.getBoolean(context, "comdev", false);
+            }
+            if(!controller.writeExternalSetByApp) {
                 controller.canUseWriteExternal = SpUtil.getBoolean(context, "comdev", false);
-                controller.context = context;
-            }
+            }
+        }
+
+        /**
+         * Forgets the app's own choices for Android ID, phone state, wifi state and external
+         * storage, made through this or any earlier Builder, and reloads these four flags from
+         * "comdev" at once. Later Builders keep following "comdev" for them until a setter is
+         * called again. Location, app-list flags and identifiers are not touched.
+         */
+        public Builder clearPrivacyOverrides() {
+            controller.androidIdSetByApp = false;
+            controller.phoneStateSetByApp = false;
+            controller.wifiStateSetByApp = false;
+            controller.writeExternalSetByApp = false;
+            applyComdev(controller.context);
+            return this;
         }
 
 
@@ -231,9 +287,10 @@
          * 是否可读取IMEI、IMSI等信息
          */
         public Builder setCanUsePhoneState(boolean canUsePhoneState) {
-            // Writes one of the fields the constructor loads from "comdev"; the value lasts only
-            // until another Builder is created.
+            // Writes one of the fields the constructor loads from "comdev" and marks it as chosen
+            // by the app, so later Builders keep it until clearPrivacyOverrides() is called.
             controller.canUsePhoneState = canUsePhoneState;
+            controller.phoneStateSetByApp = true;
             return this;
         }
 
@@ -279,6 +336,7 @@
          */
         public Builder setUseAndroidId(boolean canUseAndroidId) {
             controller.canUseAndroidId = canUseAndroidId;
+            controller.androidIdSetByApp = true;
             return this;
         }
 
@@ -296,6 +354,7 @@
 
         public Builder setUseWifiState(boolean canUseWifiState) {
             controller.canUseWifiState = canUseWifiState;
+            controller.wifiStateSetByApp = true;
             return this;
         }
 
@@ -304,6 +363,7 @@
          */
         public Builder setUseWriteExternal(boolean canUseWriteExternal) {
             controller.canUseWriteExternal = canUseWriteExternal;
+            controller.writeExternalSetByApp = true;
             return this;
         }
 
